The Bluetooth client preferences page carries more repetition than its small job needs. Its two preferences are saved by separate but identical branches, the device key is typed out once for binding and again for reading the saved value, and one local variable is never used. A slip in either copy of the key would silently detach the picker from its stored device. Please tidy the page so each rule and each key is stated once. Stored keys, saved values, what the change handler returns and the handover to the base page must all stay exactly as they are.

The change handler on this page decides between three cases: the Bluetooth device picker, the insecure RFCOMM check box, and everything else. The first two cases run the same statement, saveValue(preference.getKey(), newValue), and both leave result at true. Only the third does anything different, taking its answer from super.onPreferenceChange. So there are really two outcomes, written as three branches around a mutable variable that exists only to carry one of them to the end.

The comment inside the first branch gives the duplication away. It says that the device and RFCOMM values are stored without validation or a summary, so it already describes both branches while sitting in only one of them. Someone who edits the RFCOMM branch alone can easily miss it, and someone who adds a rule to the first branch has to remember that the second was meant to match. I want the code to have the shape that the comment describes.

The keys have a similar weakness. "STDIO.BLUETOOTH_DEVICE" is a literal in bindPreferences and again in applySavedValues. If one copy drifted, the compiler would say nothing: getString would fall back to its null default, and that null would be replayed through onPreferenceChange into saveValue under the bound preference's key. A misspelling would therefore not just fail to load the device, it would probably disturb the stored choice as well. Naming the key once removes that possibility within this class. The RFCOMM key appears only once in the code, but I name it too, so that the two bindings read alike and the page's keys sit together.

The smallest item is in applySavedValues, where a local preferenceManager is assigned from getPreferenceManager() and then ignored. The next line goes to the static PreferenceManager.getDefaultSharedPreferences(this) instead. The getter is a plain framework accessor, so dropping the call loses nothing, while keeping it suggests that two preference stores are involved. The PreferenceManager import has to stay, because the static call still needs it.

For the handler I put the delegation first: if the preference is not one of this page's two, return what the base class returns. What remains is the single save and return true. The membership test goes into a small private method, isClientPreference, which keeps the two identity comparisons together under a name that says what they mean. A third preference that is simply stored would then need one more comparison there and no new branch.

I considered comparing preference.getKey() against the new constants and decided against it. The present test is object identity with the bound fields, and a key comparison is a subtly different rule: it would also claim another Preference object that happened to carry the same key. Identity also behaves the same while the base binding runs, before these two fields are assigned, when any real preference goes to the base handler. I see no reason to alter either point in a tidy-up.

I also considered having applySavedValues call saveValue directly, since that is where the device value ends up. That would bypass onPreferenceChange, which the comment there names as the deliberate route, and it would create a second place that knows how the device is stored. So the replay stays as it is, including the null case: with nothing stored, initialValue is null, the handler recognises the picker, and saveValue receives null just as it does today.

Take the user ticking the insecure RFCOMM box, so newValue is Boolean.TRUE. Today the comparison with the picker fails, the comparison with rfcommInsecurePreference succeeds, saveValue receives that preference's key and TRUE, and the method returns true. Under the new lines isClientPreference answers true through its second comparison, the early return is skipped, saveValue receives the same key and the same TRUE, and the method returns true. The outcome is identical, with one branch fewer to read.

Now take a preference that belongs to the base page, such as the device name, with newValue "headset". Today both comparisons fail, and result becomes whatever super.onPreferenceChange returns for "headset". Afterwards isClientPreference is false and that same return value goes straight back. If the base handler refuses a value by returning false, the refusal still reaches the widget, and this method makes no saveValue call of its own in either form.

The constants are private and hold the same strings as the literals, so existing saved settings are still found. The two preference fields stay public with their current names and types, and the class name is untouched, which matters because PreferenceLauncher returns this class as the page to open. The description at the top of the file also needs a refresh, so that it tells of the shared save step and of keys named in one place.

A test should pin down the handler's contract, not its layout. For each of the two bound preferences, one save with the preference's own key and the unmodified value, and a true result. For any other preference, the base handler's answer in both its true and its false form. For the replay, one case with a stored device and one with none, the latter checking that null still arrives at saveValue. All of these should hold before and after the tidy-up, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Edits a Bluetooth client device on top of the common device page. It loads the client preference
  * XML and binds a Bluetooth device picker and an insecure-RFCOMM check box. Changes to both are
- * persisted through the inherited saveValue. bindPreferences and applySavedValues run the base
- * steps first, and onPreferenceChange claims its two preferences before deferring to the base
- * handler, so the device name and page links keep working. On resume, an open picker dialog has
- * its device list refreshed.
+ * persisted through the inherited saveValue, in one shared step. Each preference key is spelled
+ * once in this class, as a constant. bindPreferences and applySavedValues run the base steps
+ * first, and onPreferenceChange hands every preference except its own two to the base handler, so
+ * the device name and page links keep working. On resume, an open picker dialog has its device
+ * list refreshed.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -24,6 +25,12 @@
  */
 public class BluetoothClientPreferences extends DevicePreferences {
 
+    /**
+     * Keys of the preferences handled by this page, as found in the preference XML
+     */
+    private static final String KEY_BLUETOOTH_DEVICE = "STDIO.BLUETOOTH_DEVICE";
+    private static final String KEY_RFCOMM_INSECURE = "STDIO.RFCOMM_INSECURE";
+
     public BluetoothDevicePreference bluetoothDevicePreference;
     public CheckBoxPreference rfcommInsecurePreference;
 
@@ -40,11 +47,11 @@
 
         // Bluetooth device binding
         bluetoothDevicePreference = (BluetoothDevicePreference) bindPreference( //
-                preferenceScreen, "STDIO.BLUETOOTH_DEVICE", this, null);
+                preferenceScreen, KEY_BLUETOOTH_DEVICE, this, null);
 
         // Insecure RFCOMM binding
         rfcommInsecurePreference = (CheckBoxPreference) bindPreference( //
-                preferenceScreen, "STDIO.RFCOMM_INSECURE", this, null);
+                preferenceScreen, KEY_RFCOMM_INSECURE, this, null);
 
     }
 
@@ -54,14 +61,13 @@
         super.applySavedValues();
 
         // Saved values of this class
-        PreferenceManager preferenceManager = getPreferenceManager();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Retrieve Bluetooth device - may be empty
         if (bluetoothDevicePreference != null) {
             // Only the device is replayed here. A null stored value still goes through
             // onPreferenceChange and is handed to saveValue unchanged, with no summary set.
-            String initialValue = preferences.getString("STDIO.BLUETOOTH_DEVICE", null);
+            String initialValue = preferences.getString(KEY_BLUETOOTH_DEVICE, null);
             onPreferenceChange(bluetoothDevicePreference, initialValue);
         }
     }
@@ -69,25 +75,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        boolean result = true;
-
-        // Bluetooth Device
-        if (preference == bluetoothDevicePreference) {
-            // The device and RFCOMM values are stored without validation or a summary, and result
-            // stays true so the widget accepts them.
-            saveValue(preference.getKey(), newValue);
+        // Common preferences are handled by the base class
+        if (!isClientPreference(preference)) {
+            return super.onPreferenceChange(preference, newValue);
         }
 
-        // Insecure RFCOMM
-        else if (preference == rfcommInsecurePreference) {
-            saveValue(preference.getKey(), newValue);
-        }
+        // The device and RFCOMM values are stored without validation or a summary, and the result
+        // is always true so the widget accepts them.
+        saveValue(preference.getKey(), newValue);
+        return true;
+    }
 
-        else {
-            result = super.onPreferenceChange(preference, newValue);
-        }
-
-        return result;
+    /**
+     * Tells whether the preference is one of the two that this page binds and saves itself
+     */
+    private boolean isClientPreference(Preference preference) {
+        return preference == bluetoothDevicePreference || preference == rfcommInsecurePreference;
     }
 
     @Override
